The attachment download screen trusts every value it is handed and crashes on ordinary bad input. A size that is missing, empty, comma-grouped or larger than an int stops the screen with a number format error before anything is shown. A download that reports no known total length divides by zero in the progress callback. A missing file name or web path fails late or with a null pointer. An exception without a message produces an empty toast. The screen should cope with all of these: show what it can, and close with the usual failure message when nothing useful can be done.

The screen reads three values from the intent: a file name, a size string and a web path. They come either from a parcelled `NoteFileInfo` or from separate string extras. It then builds the local target, shows the name and size, and starts the download. Each step assumes its input is well formed, and several ordinary inputs break that assumption.

The size is the clearest case. `init` calls `Integer.parseInt(mFileSize)` on the raw text with no guard. A null, an empty string or surrounding spaces all throw `NumberFormatException`. So does a grouped value such as "1,048,576", or any byte count above `Integer.MAX_VALUE` (about 2 GB), such as "3000000000". Nothing catches the exception, so the activity dies during creation. The size is only informational, so a bad size should not stop the user from getting the file. I will read it as a `long` through a small parser. The parser drops grouping commas and trims spaces, and it returns -1 for anything unreadable or negative. With "1,048,576" the present lines crash, and the new lines show 1024 KB, formatted through `getCommaNumber` as before. With "3000000000" the present lines crash, and the new lines show 2929687 KB. When the parser returns -1, I hide the size view with `View.GONE`. Showing "0 KB" would be a false claim. Integer division by 1024 stays exactly as before, so the existing comment about 2048 bytes showing 2 KB is still true.

I considered formatting the raw text when it fails to parse, but the text could be anything, and the line exists to show a KB figure. Hiding the view is the honest choice. I also considered catching the exception around the existing `parseInt`. That would still treat "3000000000" and the grouped form as garbage, even though they are perfectly good sizes.

The name and path come next. If the parcel is present but `getParcelableExtra` gives null, the current code dereferences it at once. If `getUniqueFname` or the name extra is null, `new File(GroupwareApp.FILE_DIR_PATH, mFileName)` throws a null pointer exception inside `init`. A blank web path gets as far as `startDownload` and fails there in whatever way the download manager chooses. None of these states can lead to a useful download. So in `onCreate`, after both branches, I will check that the name and path are not blank. If either is blank, I close the screen with the same `error_download_fail` toast the screen already uses elsewhere. A null parcel simply leaves the fields null and falls into the same check. The existing directory check in `init` stays as it is. It already rejects an empty name, because the canonical directory never starts with itself plus a separator. The earlier check just catches null before `new File` is reached.

To avoid writing the finish-and-toast pair a third time, I add a small helper that does exactly that: finish, then show a long toast with `error_download_fail` on the application context. The ordering and text match the existing failure branches. I leave the two existing occurrences alone, because their behaviour is already right. A blank check helper, `isBlank`, treats null and whitespace-only text the same way. I write it locally rather than relying on a `StringUtils` method I have not seen used here.

The progress callback has the second hard crash. `OnDownloadingMessage` computes `((long) value * 100) / max`. When the server sends no content length, the download manager probably reports a max of 0 or -1. A max of 0 throws `ArithmeticException`. A max of -1 gives a negative percentage and passes a negative max to the bar. The new code treats any max of 0 or less as an unknown total. It switches the bar to indeterminate, shows `message_downloading` without a percentage, and returns before any division. When a real max arrives, the bar leaves indeterminate mode and the old path runs.

Within that path, I clamp `value` into the range 0 to max. A stray value past the end would otherwise show something like "(104%)", and a negative value would show a negative percentage. The comment that says the bar takes the raw value is then no longer true, so I reword it to say the clamped value goes to both the percentage and the bar. The long arithmetic and its example stay correct: 512 of 2048 still gives 25.

The exception callback already handles a null exception. But many exceptions carry a null or empty message, for example a bare `IOException` or a `NullPointerException`. `Toast.makeText` with a null text shows an empty toast, which tells the user nothing. I widen the condition so that a blank message also falls back to `error_download_fail`, and I update the comment to match. Exceptions with a real message still show that message unchanged.

What stays the same matters too. The caller that passes a `NoteFileInfo` under `EXTRA_FILE` still gets the same precedence over the separate extras, the same unique name as the local file name, and the same flow for valid data. No extra keys, texts or public members change. The directory containment check is untouched, and so are the overwrite dialog and `showFileView`.

One edge case needs care. In `onCreate` I call the failure helper and then return, so `init` never runs and `mDownloadManager` stays null. The existing null check in `onBackPressed` already covers that. Calling `finish` during `onCreate` is fine on Android; the activity is torn down after creation completes.

A test should pin down the parser on its edge values. It should give 0 for "0", 1048576 for "1,048,576" and " 1048576 ", 3000000000 for "3000000000", and -1 for null, "", "abc", "-5" and "12.5". It should check that a null name or a blank path closes the screen with the failure toast and never reaches `startDownload`. For the progress callback it should cover three cases: a max of 0 with any value gives an indeterminate bar and the plain message, a max of 2048 with a value of 4096 shows 100% with progress 2048, and a negative value shows 0%. Finally, an exception whose message is null should produce the generic failure text.

@@ -82,14 +82,24 @@
 		if (intent.hasExtra(EXTRA_FILE)) {
 			// A parcelled file info takes precedence over the separate name, size and path extras.
 			// Its unique name becomes the local file name.
+			// A null parcel leaves the fields empty and is rejected below.
 			NoteFileInfo file = intent.getParcelableExtra(EXTRA_FILE);
-			mFileName = file.getUniqueFname();
-			mFileSize = file.getFinfo();
-			mFilePath = file.getFpath();
+			if (file != null) {
+				mFileName = file.getUniqueFname();
+				mFileSize = file.getFinfo();
+				mFilePath = file.getFpath();
+			}
 		} else {
 			mFileName = intent.getStringExtra(EXTRA_NAME);
 			mFileSize = intent.getStringExtra(EXTRA_SIZE);
 			mFilePath = intent.getStringExtra(EXTRA_PATH);
+		}
+
+		// Without a local name or a web path there is nothing to save or fetch, so the screen
+		// closes with the failure message instead of failing later.
+		if (isBlank(mFileName) || isBlank(mFilePath)) {
+			finishWithDownloadFail();
+			return;
 		}
 		init();
 	}
@@ -123,10 +133,18 @@
 		// -----------------------------------------------
 		((TextView) findViewById(R.id.note_file_name)).setText(mFileName);
 		// --- 용량.
-		int size = Integer.parseInt(mFileSize) / 1024;
-		// Integer division by 1024: 2048 bytes shows 2 KB, and anything under 1024 shows 0 KB.
-		String sizeData = StringUtils.getCommaNumber(String.valueOf(size), true) + " KB";
-		((TextView) findViewById(R.id.note_file_size)).setText(sizeData);
+		// The size text may be missing, padded, comma grouped or larger than an int. A value that
+		// cannot be read as a byte count hides the size instead of stopping the screen.
+		long bytes = parseFileSize(mFileSize);
+		TextView sizeView = (TextView) findViewById(R.id.note_file_size);
+		if (bytes < 0) {
+			sizeView.setVisibility(View.GONE);
+		} else {
+			long size = bytes / 1024;
+			// Integer division by 1024: 2048 bytes shows 2 KB, and anything under 1024 shows 0 KB.
+			String sizeData = StringUtils.getCommaNumber(String.valueOf(size), true) + " KB";
+			sizeView.setText(sizeData);
+		}
 
 		// -----------------------------------------------
 		// 파일 다운로드 정리
@@ -181,6 +199,37 @@
 	}
 
 	/**
+	 * 파일 용량 문자열을 바이트 수로 변환
+	 * @param sizeText
+	 * @return 바이트 수, 읽을 수 없으면 -1
+	 */
+	private static long parseFileSize(String sizeText) {
+		if (sizeText == null) {
+			return -1;
+		}
+		// Grouping commas and surrounding spaces are dropped, so " 1,048,576 " reads as 1048576.
+		String digits = sizeText.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(digits);
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * null 또는 공백 문자열 여부
+	 * @param value
+	 * @return 비어 있으면 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Uses the same target path that init checked.
 	 */
 	private void initDownload() {
@@ -198,15 +247,29 @@
 			 * */
 			@Override
 			public void OnDownloadingMessage(int max, int value) {
+				// A total of 0 or less means the length is unknown. The bar then runs indeterminate
+				// and the message carries no percentage, instead of dividing by zero.
+				if (max <= 0) {
+					if (!progressbar.isIndeterminate()) {
+						progressbar.setIndeterminate(true);
+					}
+					progressMsgText.setText(getString(R.string.message_downloading));
+					return;
+				}
+				if (progressbar.isIndeterminate()) {
+					progressbar.setIndeterminate(false);
+				}
 				if (progressbar.getMax() != max) {
 					progressbar.setMax(max);
 				}
+				// Values outside 0..max are clamped, so the percentage stays between 0 and 100.
+				int current = Math.max(0, Math.min(value, max));
 				// The percentage uses integer math in long, so large files do not overflow; 512 of
-				// 2048 gives 25. The bar itself takes the raw value against max.
-				int per = (int) (((long) value * 100) / max);
+				// 2048 gives 25. The bar takes the same clamped value against max.
+				int per = (int) (((long) current * 100) / max);
 
 				progressMsgText.setText(getString(R.string.message_downloading) + "(" + per + "%)");
-				progressbar.setProgress(value);
+				progressbar.setProgress(current);
 			}
 
 			/**
@@ -247,9 +310,9 @@
 			public void OnDownloadException(Exception e) {
 				// 다운로드 시 예외 발생시 이전 화면으로 돌리고 예외 메시지를 띄워준다.
 				finish();
-				// A null exception falls back to the generic failure text.
+				// A null exception, or one without a message, falls back to the generic failure text.
 				String errorMessage;
-				if (e == null) {
+				if (e == null || isBlank(e.getMessage())) {
 					errorMessage = getString(R.string.error_download_fail);
 				} else {
 					errorMessage = e.getMessage();
@@ -274,6 +337,14 @@
 	}
 
 	/**
+	 * 다운로드 실패 메시지를 띄우고 화면 종료
+	 */
+	private void finishWithDownloadFail() {
+		finish();
+		Toast.makeText(getApplicationContext(), R.string.error_download_fail, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 다운받은 파일을 연결된 앱으로 실행
 	 * @param file
 	 */
